The rounded dialog builder always takes its window background and its margins from the theme. A screen that needs one dialog with a different backdrop, such as a custom drawable or edge-to-edge content with no side margins, has no way to get it short of defining a whole new theme overlay. Callers should be able to replace the background drawable and change each of the four margins, in pixels, before building the dialog. The outside-touch behaviour must keep matching whatever margins end up drawn. A dialog that is already built must not be affected when the builder is adjusted and reused afterwards.

Today the constructor does all of the background work. It reads `insets` from the themed context through `DialogUtils.createInsets`, builds a `g_2` drawable tinted with the resolved background color, applies the corner radius on API 28 and up, and stores it in `background`. `create()` then wraps `background` in an `InsetDrawable` built from `insets`, sets that as the window background, and gives the same `insets` to a `DialogTouchListener` on the decor view. The builder offers no way to touch either value, so the theme is the only source of the backdrop and the margins.

That is the gap. The margins especially are something a single call site often wants to change: a dialog holding a wide list or an image may want zero side margins, while the rest of the app keeps the themed ones. Building a theme overlay for one dialog is heavy, and the overlay id passed to the constructor feeds `AlertDialog.Builder` as well, so it changes more than the margins.

I will add a `setBackground(Drawable)` that replaces the stored drawable, a matching `getBackground()`, and four setters, `setBackgroundInsetLeft`, `setBackgroundInsetTop`, `setBackgroundInsetRight` and `setBackgroundInsetBottom`, each taking a pixel value annotated `@Px`. That needs an `androidx.annotation.Px` import, from the annotation library the file already uses for `@NonNull` and `@StyleRes`. All the setters return the builder itself, matching the chaining style of the existing overrides, which narrow the return type to `RoundedDialogBuilder`.

I name the inset setters left and right rather than start and end on purpose. The Rect that `createInsets` produces has only left, top, right and bottom fields. Whether that helper already mirrors values for right-to-left layouts still has to be checked, and the setters should not add a second, possibly conflicting, direction rule. Writing straight to the Rect fields keeps the meaning plain: the value given is the value drawn.

The inset setters change the `insets` Rect in place, so the field can stay `final`. Its comment needs to say that it starts from the theme and that the setters modify it. The `background` comment currently says it is "Set only by the constructor", which stops being true, so it has to be reworded, and so does the constructor's closing remark about storing the drawable for `create()`.

Mutating the Rect in place creates one real hazard. `create()` hands the same Rect object to `DialogTouchListener`, and that listener probably keeps the reference. If a caller builds one dialog, then calls `setBackgroundInsetLeft(0)` on the same builder and builds a second, the first dialog's drawable would keep the old margin while its touch test could read the new one. So `create()` will copy `insets` into a fresh Rect per dialog and pass that copy to both `DialogUtils.insetDrawable` and the listener. Within one dialog, the drawn margins and the touch area still share one rectangle, as the existing comment promises, and later setter calls cannot reach back into an existing dialog.

For the drawable I take `@NonNull`. `create()` passes `background` straight into `DialogUtils.insetDrawable`, and whether that helper tolerates null would still have to be checked. A null background also makes little sense for a window that is supposed to be drawn. The existing `instanceof g_2` check in `create()` already covers a caller-supplied drawable of another type: such a drawable skips the `T` call and is installed as given, while a `g_2` the caller builds goes through the same call as the themed one. Replacing the drawable does not change the insets, so a custom backdrop still sits inside the themed margins unless those are changed too.

Two examples. Suppose the theme yields a left inset of 24 px and the caller does nothing new. Then `insets.left` stays 24, the per-dialog copy holds 24, and the drawn background and touch margin come out as today. Now suppose the caller calls `setBackgroundInsetLeft(0)` and `setBackgroundInsetRight(0)` before `create()`. The copy holds left 0 and right 0, so the `InsetDrawable` fills the full width and the listener gets the same zero side margins. Top and bottom keep whatever the theme gave. A later `setBackgroundInsetLeft(40)` followed by another `create()` gives the second dialog a 40 px left margin and leaves the first dialog at 0.

I do not clamp negative values. A negative inset on an `InsetDrawable` is legal and draws the background past the bounds, and the theme path does not validate its values either. The `@Px` annotation documents the unit, which is the main source of confusion with dp in dimension resources. Nothing else changes for existing callers: the constructors, the themed defaults, and every overridden setter stay as they are. The only difference in `create()` is that each dialog now owns its copy of the Rect.

A test should check that `getBackground()` returns the themed `g_2` by default and returns the replacement after `setBackground`. It should check that a dialog built after `setBackgroundInsetLeft(0)` has a window background inset by 0 on the left and the themed amounts elsewhere. And it should check that changing an inset after `create()` leaves the already-built dialog's inset drawable and touch behaviour unchanged.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -43,12 +44,14 @@
     private static final int themeOverlayAttr = AttrIds.dialogThemeOverlayAttr;
 
     /**
-     * Set only by the constructor and read by create(), which wraps it in the insets.
+     * Set to the themed drawable by the constructor. setBackground may replace it before
+     * create() wraps it in the insets.
      */
     private Drawable background;
     /**
-     * The same Rect drives the window background and the touch listener, so the visible margins
-     * and the outside-touch test line up.
+     * Starts with the theme's insets; the inset setters change it in place. create() copies it
+     * per dialog, and that copy drives both the window background and the touch listener, so
+     * the visible margins and the outside-touch test line up.
      */
     private final Rect insets;
 
@@ -111,11 +114,13 @@
             ((g_2) background).T(ViewCompat.u(decorView));
         }
 
-        // Uses the same insets passed to DialogTouchListener below, so the drawn background and
-        // the inside-content test share one rectangle.
-        InsetDrawable insetDrawable = DialogUtils.insetDrawable(background, insets);
+        // Each dialog gets its own copy, so inset setters called on this builder afterwards do
+        // not shift a dialog that is already built. The copy is passed to DialogTouchListener
+        // below too, so the drawn background and the inside-content test share one rectangle.
+        Rect dialogInsets = new Rect(insets);
+        InsetDrawable insetDrawable = DialogUtils.insetDrawable(background, dialogInsets);
         window.setBackgroundDrawable(insetDrawable);
-        decorView.setOnTouchListener(new DialogTouchListener(dialog, insets));
+        decorView.setOnTouchListener(new DialogTouchListener(dialog, dialogInsets));
         return dialog;
     }
 
@@ -173,6 +178,60 @@
     public RoundedDialogBuilder setCustomView(@Nullable View view) {
         // Delegates to setView, which has a different name in the superclass.
         return (RoundedDialogBuilder) super.setView(view);
+    }
+
+    /**
+     * Returns the drawable that create() insets and installs as the window background.
+     */
+    @NonNull
+    public Drawable getBackground() {
+        return background;
+    }
+
+    /**
+     * Replaces the themed background. A g_2 drawable still goes through the same call in
+     * create() as the themed one; any other drawable is installed as given.
+     */
+    @NonNull
+    public RoundedDialogBuilder setBackground(@NonNull Drawable background) {
+        this.background = background;
+        return this;
+    }
+
+    /**
+     * Overrides the theme's left inset, in pixels. The touch listener uses the same value.
+     */
+    @NonNull
+    public RoundedDialogBuilder setBackgroundInsetLeft(@Px int inset) {
+        insets.left = inset;
+        return this;
+    }
+
+    /**
+     * Overrides the theme's top inset, in pixels. The touch listener uses the same value.
+     */
+    @NonNull
+    public RoundedDialogBuilder setBackgroundInsetTop(@Px int inset) {
+        insets.top = inset;
+        return this;
+    }
+
+    /**
+     * Overrides the theme's right inset, in pixels. The touch listener uses the same value.
+     */
+    @NonNull
+    public RoundedDialogBuilder setBackgroundInsetRight(@Px int inset) {
+        insets.right = inset;
+        return this;
+    }
+
+    /**
+     * Overrides the theme's bottom inset, in pixels. The touch listener uses the same value.
+     */
+    @NonNull
+    public RoundedDialogBuilder setBackgroundInsetBottom(@Px int inset) {
+        insets.bottom = inset;
+        return this;
     }
 
     /**
@@ -229,7 +288,8 @@
             }
         }
 
-        // Stored for create(), which wraps it in the insets when the dialog is built.
+        // Stored for create(), which wraps it in the insets when the dialog is built, unless
+        // setBackground replaces it first.
         this.background = materialShapeDrawable;
     }
 }
